A request to add an end device is meant to be filled in step by step, but its nested parts do not allow that. Sensor groups, index names and thresholds start as null, and the lists are read-only, so adding one entry means checking for null and rebuilding the list by hand. Callers should be able to add one sensor to a group by its GroupID, name one index, or set a few thresholds directly. Repeating a sensor must not list it twice, and naming an index again must replace its name. Lists and objects already assigned must stay unaltered, and the JSON keys must not change.

The opening comment says that every property is a nullable var defaulting to null, so that an instance can be filled in step by step. For the scalar properties this holds: powerMeterUpdateFrequency is assigned once and that is all. For the nested parts it holds only on paper. indexName is a List<IndexName>? and sensors is a List<Sensor>?, so neither has an add operation, and both begin as null. A caller that learns about its entries one at a time has to handle the null, build a new list, and assign it back.

The sensor groups are the worst case, because there are two levels. To put sensor "S2" into group "G1", a caller has to find the group in a list that may be null, then rebuild that group's own list, which may be null as well, and wrap the ID in a Sensor. If it skips the search and simply appends, the request ends up with two groups that share a GroupID. The present lines offer nothing to prevent that.

The smallest change to the types would be to declare the lists as MutableList with empty defaults. I reject it for two reasons. Callers that assign a plain List today would stop compiling, and an untouched property would become an empty array instead of null, which changes what is serialised. So the property types and defaults stay as they are, and I add three functions to the request: addSensor, putIndexName and setThresholds. Gson works from the fields, so functions add no key to the JSON.

All three build new values and assign them back. A caller may well have assigned a list that it also uses elsewhere, and the program does keep a MutableList of the same IndexName type in another request. Casting to a mutable list and adding in place would alter such a list behind its owner's back, or throw if the list is fixed. With orEmpty() and plus, the assigned list is only read. For thresholds the same care means copying the existing LightHouseThreshold before applying the caller's block to it.

For index names I want one entry per index. Take an empty request on which "1" is named "Lamp", "2" is named "Fan", and then "1" is named "Desk". With the present lines, an append written by hand gives three entries, two of them for "1". With putIndexName the first two calls append, the third finds position 0, and the result is "1" as "Desk" followed by "2" as "Fan". The entry is replaced where it stands, so the order in the array stays stable. The comparison is on plain strings, so "1" and "01" count as different indexes. That is right for a class that keeps both values as strings and does not interpret them.

For sensors, take a request whose lightHouseGroup is null. Adding "S1" to "G1" finds no group, so it starts one whose sensors hold just "S1". Adding "S2" to "G1" then finds position 0 and swaps in a copy of the group holding "S1" and "S2". Adding "S2" again leaves the contents the same, because withSensor returns the group itself when the ID is already listed. Adding "S1" to "G2" appends a second group; I see no reason to forbid a sensor in two groups, since nothing here says that groups exclude each other.

A list assigned by hand may already contain two groups with the same GroupID. I use indexOfFirst, so only the first match receives the sensor and the other is left alone. Merging them would rewrite data that the caller supplied on purpose or by mistake, and that is not the job of an add operation. A group that was created with sensors left null is also covered, because withSensor starts from orEmpty().

setThresholds takes a block with LightHouseThreshold as its receiver. Seven optional string parameters would be easy to mix up and could not tell "leave alone" from "set to null". With the block, setting redThreshold first and blueThreshold in a later call keeps both, and everything not mentioned stays null. The block runs on the copy before the assignment, so if it throws, the request keeps its previous thresholds. withSensor itself is internal, because it exists to serve addSensor and returns a copy that a caller could easily ignore by accident.

Tests should pin down the start from null for each of the three parts, the in-place replacement of an index name, and the repeated sensor. They should also check that a list or threshold object assigned beforehand is unaltered after each call. One serialisation check is worthwhile: a request filled through the functions should give the same JSON as one whose lists are built by hand. The comments on IndexName and LightHouseThreshold gain a sentence pointing to the matching function, so that someone who starts from the nested class finds it.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of a request that adds an end device, as Kotlin data classes whose Gson
  * SerializedName annotations set each JSON key. Every property is a nullable var defaulting to
- * null, so an instance can be filled in step by step.
+ * null, so an instance can be filled in step by step. For the nested parts there are functions that
+ * start a missing list or object and never alter one that was assigned before.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.enddevice.data
 
@@ -39,7 +40,47 @@
         var powerMeterUpdateFrequency: Int? = null
 ) {
     /**
-     * Pairs an index with a display name, both kept as strings.
+     * Puts a sensor in the first group with this GroupID, or in a new group when there is none.
+     * A sensor that the group already lists is not listed twice.
+     */
+    fun addSensor(groupID: String, sensorID: String) {
+        val groups = lightHouseGroup.orEmpty()
+        val position = groups.indexOfFirst { it.groupID == groupID }
+        lightHouseGroup = if (position < 0) {
+            groups + LightHouseGroup(groupID = groupID).withSensor(sensorID)
+        } else {
+            groups.mapIndexed { i, group ->
+                if (i == position) group.withSensor(sensorID) else group
+            }
+        }
+    }
+
+    /**
+     * Names an index. An entry that already exists for the index is replaced where it stands.
+     */
+    fun putIndexName(index: String, name: String) {
+        val names = indexName.orEmpty()
+        val entry = IndexName(index = index, name = name)
+        val position = names.indexOfFirst { it.index == index }
+        indexName = if (position < 0) {
+            names + entry
+        } else {
+            names.mapIndexed { i, old -> if (i == position) entry else old }
+        }
+    }
+
+    /**
+     * Applies the changes to a copy of the current thresholds, or to empty ones when none are set,
+     * so thresholds that the block does not touch keep their value.
+     */
+    fun setThresholds(changes: LightHouseThreshold.() -> Unit) {
+        val thresholds = lightHouseThreshold?.copy() ?: LightHouseThreshold()
+        lightHouseThreshold = thresholds.apply(changes)
+    }
+
+    /**
+     * Pairs an index with a display name, both kept as strings. Use putIndexName to add a single
+     * pair to a request.
      */
     data class IndexName(
             @SerializedName("Index")
@@ -49,7 +90,8 @@
     )
 
     /**
-     * Each threshold is a string under its own JSON key, and any that are not set stay null.
+     * Each threshold is a string under its own JSON key, and any that are not set stay null. Use
+     * setThresholds to set only some of them on a request.
      */
     data class LightHouseThreshold(
             @SerializedName("ADC1Threshold")
@@ -78,6 +120,15 @@
             var sensors: List<Sensor>? = null
     ) {
         /**
+         * Returns a copy that also lists the sensor, or this group when it lists the sensor already.
+         */
+        internal fun withSensor(sensorID: String): LightHouseGroup {
+            val listed = sensors.orEmpty()
+            if (listed.any { it.sensorID == sensorID }) return this
+            return copy(sensors = listed + Sensor(sensorID = sensorID))
+        }
+
+        /**
          * Wraps a SensorID so each entry in the Sensors array is an object, not a bare string.
          */
         data class Sensor(
